Stats events fired before the first user config answer arrives are silently lost, because the switch starts out off. That hits the earliest actions of a session hardest, such as the login and registration steps. Those early events should be kept, within a reasonable limit, until the first answer is known. They should then be reported in order if stats are on, or discarded if they are off. Waiting events must not keep a screen alive. Events sent before login must also not stop the uid from being attached once a user has logged in.

The gate rests on a single boolean, sIsShouldSatistic, which starts as false and changes only when the config listener answers. That boolean has to express two different situations: the server said no, and the server has not said anything yet. isShouldStatistic returns the same false for both, so every onEvent overload simply skips its TCAgent call while the answer is on its way. Nothing remembers the event, and a later answer of on does nothing for it.

This matters because the events lost are not a random sample. They are whatever the user does first, and callers do report such steps: the phone login and registration screens send phonelogin_selectcontry and phoneregister_verificationcode. If the config lookup goes over the network, which is probable, a slow connection loses more of them, so the figures for the start of a session are skewed towards people with fast connections.

The simplest alternative would be to start the switch as true. I reject it because it would report events for users whose config then says statswitch is not 1, and respecting that value is what the gate is for. Blocking in getINSTANCE until the answer arrives is no better, since callers run from views and fragments and would stall the interface. Holding the events and deciding once the answer is known is the only option that loses nothing and still respects the switch.

So I need a separate fact, mHasConfigAnswer, next to the switch. Both onSuccess and onFail go through one method, onConfigAnswer, which stores the switch value exactly as today: true for statswitch equal to 1, false for any other value, true on failure. Only the first answer does more than that. It marks the answer as known, sends the held events if the gate is open, and empties the list. Later answers just move the switch, as they do now.

Take a cold start where phonelogin_selectcontry is fired and the config then arrives with statswitch 1. Today isShouldStatistic reads false, the TCAgent call is skipped, and the arriving answer only affects later events. With the new code, shouldSendNow finds no answer, puts the event in the list and returns false, and onConfigAnswer(true) then sends it. If statswitch is 0 instead, the event is held, the gate stays closed, and the list is cleared without anything being sent, which is the same result as today.

The held event has to reproduce the call that would have been made. There are three shapes of TCAgent call here: id only, id with label, and id with label and map; the overload without a label passes an empty string. I cannot work out the shape from which values are null. The recharge_source call passes as its label the result of put on a fresh HashMap, and that is null, so an event with a null label can still be a labelled one. I therefore record the argument count, 2, 3 or 4, and choose the overload from it.

Holding a Context is the obvious hazard. Most callers pass getContext() from a view or a fragment, so a list of raw contexts could keep a closed screen in memory until the answer comes. The held event keeps the application context instead. getContext() in a fragment can be null when it is detached, so a null context is kept as null rather than dereferenced, and it reaches TCAgent as null, just as it does when an event is sent directly. Events sent after the answer keep using the caller's own context.

Maps need similar care. A caller is free to clear or refill a map after onEvent returns, and that is harmless while the event goes out immediately, but a held reference would then report the wrong contents. Copying into a HashMap at the moment of holding fixes the values at the time of the event. A null map stays null. No copy is made once an answer is known, so the normal path costs no more than before in that respect.

The uid key needs attention too, and it would be easy to miss. isShouldStatistic sets mHasAdd to true before it checks for a logged-in user, so the attempt is spent even when nobody is logged in. Today an early event usually gets stopped at the closed switch and never reaches that point. Sending held events would open the gate right at the login screen, spend the attempt with no user, and leave the uid unset for the rest of the process. I therefore move the flag inside the user check, so it is set only when the key really is.

A concrete case: an event is held at the login screen, the answer is on, and the user logs in afterwards. Under the present order of those lines, sending the held event would set mHasAdd while getCurrentUser is null, and the next event after login would skip the key. With the flag inside the check, mHasAdd stays false and the next event after login sets uid. This also helps when an event passes the gate before login today. The price is one getCurrentUser call per event while logged out, which is probably a cheap lookup. Once the key is set it is not revisited, exactly as now.

I do not know which thread the listener answers on; it is probably the main one, but I would rather not depend on that. Both shouldSendNow and onConfigAnswer are synchronized on the instance. Without that, an event could see no answer, lose the race with the clearing of the list, and then sit in it for ever. Sending the held events inside the lock also means that a new event from another thread waits until they have gone out, so the order is preserved. The listener can use INSTANCE safely because the field is assigned before the config is requested.

The list needs a ceiling in case no answer ever comes. I choose 50, which is generous for the time between launch and the first answer. When the list is full, newer events are dropped rather than older ones, because the first steps of a session are what this is meant to rescue, and dropping is what happens to all of them today. One limitation remains: the library probably stamps an event when it receives it, so held events may carry a slightly late time. That is still far better than no event.

Tests should use a config source whose answer can be delayed. They should pin down that events held before an answer of 1 go out once and in order, that an answer of 0 discards them even if a later answer is 1, and that a failure sends them. They should also check that a null label still uses the three-argument call, that a map changed after the call is reported with its earlier contents, that the fifty-first waiting event is not kept, and that the uid is set on the first event after login when earlier ones were sent without a user.

@@ -1,8 +1,9 @@
 /*
  * Gates TCAgent event calls behind a stats switch taken from the user config. Each getINSTANCE
- * call requests the config again and updates the static switch. The switch starts as false, so
- * events sent before any answer arrives are dropped. The first event that passes the gate also
- * sets the global uid key, once per instance.
+ * call requests the config again and updates the static switch. Events sent before the first
+ * answer arrives are held, up to a limit, and then sent or discarded as that answer says. The
+ * first event that passes the gate with a user logged in also sets the global uid key, once per
+ * instance.
  */
 package com.ixnetor.community.helper;
 
@@ -14,6 +15,9 @@
 import com.ixnetor.community.entity.net.RespUserConfig;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +30,16 @@
     // 同步服务器统计规则
     private static boolean sIsShouldSatistic ;
     /**
-     * Set true before the logged-in check, so setting the uid key is tried only once per instance
-     * even if no user was logged in at that moment.
+     * Set true only when the uid key is really set, so events sent before login do not use up
+     * the attempt.
      */
     private boolean mHasAdd = false;
+    // 等待配置返回期间最多暂存的埋点数量
+    private static final int MAX_PENDING_EVENTS = 50;
+    // True from the first config answer on, whether it was a success or a failure.
+    private boolean mHasConfigAnswer = false;
+    // Events sent before the first answer, oldest first.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
 
 
@@ -52,17 +62,13 @@
         UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
             @Override
             public void onSuccess(RespUserConfig userConfig) {
-                if(userConfig.statswitch ==1){
-                    sIsShouldSatistic = true;
-                }else {
-                    sIsShouldSatistic = false;
-                }
+                INSTANCE.onConfigAnswer(userConfig.statswitch == 1);
             }
 
             @Override
             public void onFail() {
                 //配置没有获取到则默认是都打开统计
-                sIsShouldSatistic =true;
+                INSTANCE.onConfigAnswer(true);
             }
         });
 
@@ -74,7 +80,7 @@
     public void onEvent(Context context, String eventID) {
         // This debug toast fires before the gate, so it appears even when stats are off.
         YzToastUtils.debugApp("埋點："+eventID);
-        if (isShouldStatistic()) {
+        if (shouldSendNow(2, context, eventID, null, null)) {
             TCAgent.onEvent(context, eventID);
             LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID);
         }
@@ -82,7 +88,7 @@
 
 
     public void onEvent(Context context, String eventID, String eventLable) {
-        if (isShouldStatistic()) {
+        if (shouldSendNow(3, context, eventID, eventLable, null)) {
             TCAgent.onEvent(context, eventID, eventLable);
             LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID);
         }
@@ -90,14 +96,14 @@
 
 
     public void onEvent(Context context, String eventID, String eventLable, Map map) {
-        if (isShouldStatistic()) {
+        if (shouldSendNow(4, context, eventID, eventLable, map)) {
             TCAgent.onEvent(context, eventID, eventLable, map);
             LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID + " map  = " + map);
         }
     }
 
     public void onEvent(Context context, String eventID, Map map) {
-        if (isShouldStatistic()) {
+        if (shouldSendNow(4, context, eventID, "", map)) {
             // The map-only overload sends an empty string as the label.
             TCAgent.onEvent(context, eventID,"",map);
             LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID + " map " + map);
@@ -110,13 +116,68 @@
 
 
 
+    private synchronized void onConfigAnswer(boolean shouldStatistic) {
+        sIsShouldSatistic = shouldStatistic;
+        if (mHasConfigAnswer) {
+            return;
+        }
+        mHasConfigAnswer = true;
+        if (!mPendingEvents.isEmpty() && isShouldStatistic()) {
+            for (PendingEvent event : mPendingEvents) {
+                event.send();
+            }
+        }
+        mPendingEvents.clear();
+    }
+
+    // Holds the event while no config answer is known, otherwise applies the gate.
+    private synchronized boolean shouldSendNow(int argCount, Context context, String eventID, String eventLable, Map map) {
+        if (mHasConfigAnswer) {
+            return isShouldStatistic();
+        }
+        if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(new PendingEvent(argCount, context, eventID, eventLable, map));
+        }
+        return false;
+    }
+
+    private static class PendingEvent {
+        // Tells which TCAgent.onEvent overload to use, as a label or map may itself be null.
+        private final int argCount;
+        private final Context context;
+        private final String eventID;
+        private final String eventLable;
+        private final Map map;
+
+        PendingEvent(int argCount, Context context, String eventID, String eventLable, Map map) {
+            this.argCount = argCount;
+            // The application context, so that a waiting event does not keep a screen alive.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.eventID = eventID;
+            this.eventLable = eventLable;
+            // A copy, because the caller may change its map before the event is sent.
+            this.map = map == null ? null : new HashMap(map);
+        }
+
+        void send() {
+            if (argCount == 2) {
+                TCAgent.onEvent(context, eventID);
+            } else if (argCount == 3) {
+                TCAgent.onEvent(context, eventID, eventLable);
+            } else {
+                TCAgent.onEvent(context, eventID, eventLable, map);
+            }
+            LogUtils.debug("------TalkingDataHelper-----eventID = " + eventID);
+        }
+    }
+
     private boolean isShouldStatistic() {
 
-        // The uid key is set lazily on the first gated event rather than at creation, because the
-        // switch may not be known until the config answer arrives.
+        // The uid key is set lazily on a gated event rather than at creation, because the switch
+        // may not be known until the config answer arrives and the user may log in later.
         if (sIsShouldSatistic && !mHasAdd) {
-            mHasAdd = true;
             if (AccountInfoUtils.getCurrentUser() != null) {
+                mHasAdd = true;
                 TCAgent.setGlobalKV("uid", AccountInfoUtils.getCurrentAccount().getUid());
             }
         }
